When the launcher cannot fetch the token, for example because the phone is in airplane mode or has no signal, it shows the network error screen and then waits. It waits even after the connection comes back, until the user notices and taps retry. On a cold start this looks like the app is stuck. The launcher should retry by itself as soon as the device is back online. It must not loop on a failure that happens while the network is up, such as a server error. Manual retry and the help page should keep working as they do now.

Today `loadToken` builds a `TokenPresenter`. The failure callback only makes `mNetErrorLayout` visible, and the success callback goes on to `mPresenter.toNeedMain`. After a failure the only way forward is the retry button, which hides the layout and calls `loadToken` again. Nothing in the activity knows whether the device is online. So if the first launch happens with no connection, the user stays on the error screen after the connection returns, until they act. The launcher is the first thing a user sees, so this is the weak spot worth fixing.

The platform already reports connectivity changes through `ConnectivityManager.NetworkCallback`. I want to register a callback for networks with `NET_CAPABILITY_INTERNET` only while the error layout is showing, and unregister it whenever a fetch starts or the activity is destroyed. The other obvious choice is the old `CONNECTIVITY_ACTION` broadcast, which is deprecated and sticky. Polling with a handler is another choice, but it costs work on every tick. A callback that lives exactly as long as the error state keeps the idle launcher free of listeners. That matters for the normal path, where the token arrives and no callback is ever registered.

The subtle part is that `registerNetworkCallback` calls `onAvailable` right away for a matching network that already exists. If the fetch failed for a reason other than connectivity, a naive "retry on available" would fire at once, fail again, register again and spin. So at the moment of failure I read `getActiveNetworkInfo()` and store whether the device is offline. `onAvailable` only retries if that offline state holds. `onLost` sets it to true, so after a server-side failure a later drop and reconnect still triggers one retry.

Both callbacks run off the main thread, so each one posts to `runOnUiThread`, and the offline flag and the view checks are only touched there. A posted runnable may run after its callback has been unregistered and a new one registered, for example when the user tapped retry and the new fetch failed again. To handle that, the runnable checks that `mNetworkCallback` is still the same callback (`this` inside the anonymous class). It also checks that the error layout is still visible. Only then does it hide the layout and call `loadToken`. `loadToken` itself unregisters first, so the manual retry and the automatic one cannot both be waiting at once. `watchNetwork` returns early if a callback is already registered or the activity is finishing.

Some edge cases remain. A handoff from Wi-Fi to mobile data can deliver `onAvailable` for the new network before `onLost` for the old one. That leaves the flag true after the new network is already up, so no automatic retry happens. The manual button still covers it, and I accept that rather than count networks. If the user is on the help page when the connection returns, the splash retries in the background and probably moves on to the main screen through `toNeedMain`. That is the wanted outcome anyway. `getSystemService` returning null is guarded, and the feature then simply does not run.

Two examples. First, the device is offline at launch. Today the fetch fails, the layout shows and stays until a tap. With the new lines the failure finds no active network, so the flag is true. When Wi-Fi connects, `onAvailable` posts a runnable that hides the layout and calls `loadToken`, which unregisters the callback and fetches again. Second, the server rejects the call while Wi-Fi is up. The active network is connected, so the flag is false. The immediate `onAvailable` for the existing Wi-Fi is ignored and the layout stays, which is what happens today, and there is no loop.

Beyond `loadToken` and the two new helpers, a few other things change. There are new fields for the connectivity manager, the callback and the offline flag, plus the imports. `onDestroy` has to unregister before `dropView`, or the system would keep a callback that references a destroyed activity. The class comment also needs to say that a failed fetch now retries on reconnect. Reading network state needs the `ACCESS_NETWORK_STATE` permission. An app with a network help page probably already declares it, but that still has to be checked in the manifest. The test setup builds the activity through Robolectric, and no callback is registered on that path unless the token fetch fails, so existing tests should behave as before.

A test should pin down three things. First, after a failed fetch with no active network, a simulated `onAvailable` hides the error layout and starts a new fetch. Second, after a failure with an active network, the immediate `onAvailable` does nothing. Third, destroying the activity unregisters the callback. Robolectric's shadow connectivity manager can list the registered callbacks and set the active network, which makes all three checks direct.

The retry and help buttons keep their behaviour. The success path still calls `toNeedMain` with the same arguments, including `isFirst` and the version code, so nothing downstream of the splash sees a difference.

@@ -1,5 +1,11 @@
 package com.ralravel.edu.view.activity.home;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +26,7 @@
  * The launcher. Until the user agrees to the privacy policy it only asks for consent and starts no
  * SDK; once agreed (now or on an earlier start) it starts the SDKs, fetches the token and the
  * school's config, then goes on to the main screen. A failed fetch offers a retry and the
- * network help page.
+ * network help page, and retries by itself once the device comes back online.
  */
 public class SplashActivity extends BaseActivity implements ShowContract.View {
 
@@ -29,6 +35,10 @@
     private View mPrivacyLayout;
     private View mNetErrorLayout;
     private boolean isFirst;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // Only a network that shows up after being offline is a reason to retry.
+    private boolean isOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,59 @@
     }
 
     private void loadToken() {
+        stopWatchingNetwork();
         new TokenPresenter(this, true, false,
-                e -> mNetErrorLayout.setVisibility(View.VISIBLE),
+                e -> {
+                    mNetErrorLayout.setVisibility(View.VISIBLE);
+                    watchNetwork();
+                },
                 rows -> mPresenter.toNeedMain(false, false, isFirst, AppInfoManager.getInstance(this).getVersionCode()));
+    }
+
+    /**
+     * While the error layout shows, waits for the device to come back online and then retries.
+     * A network that is already up when the wait starts is no reason to retry, so a failure that
+     * is not about connectivity does not loop.
+     */
+    private void watchNetwork() {
+        if (mNetworkCallback != null || isFinishing()) {
+            return;
+        }
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mConnectivityManager == null) {
+                return;
+            }
+        }
+        NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+        isOffline = active == null || !active.isConnected();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (mNetworkCallback == this && isOffline
+                            && mNetErrorLayout.getVisibility() == View.VISIBLE) {
+                        mNetErrorLayout.setVisibility(View.GONE);
+                        loadToken();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> isOffline = true);
+            }
+        };
+        mConnectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), mNetworkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
     }
 
     @Override
@@ -81,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
         mPresenter.dropView();
         super.onDestroy();
     }
